The do-not-disturb test only ever turns the setting on. It never turns it off again, so a switch that sticks at on, or one that changes the screen without updating the stored value, would still pass. Turning it off matters most to the user, because otherwise notifications stay silenced for someone who asked to hear them.

Cover the way back as well: from on to off, both on the screen and in the stored setting, and without the screen sending any navigation command along the way. The existing checks for turning on and for closing must all stay.

The present test sends `ToggleDoNotDisturb` once, waits for `DoNotDisturbState(true)`, reads `true` back from `DontDisturbSettingsCacheImpl`, and then closes the screen. That pins one direction of the switch. The event carries no value, so the view model has to work out the new value itself, and a single toggle from the off state cannot show that it really inverts anything.

Take a handler that always stores `true`. Under the present lines the state goes from `DoNotDisturbState(false)` to `DoNotDisturbState(true)`, the cache gives `true`, and everything passes. With a second toggle, the same handler leaves the state at `DoNotDisturbState(true)`, the wait for `DoNotDisturbState(false)` is never satisfied, and the new case should fail there, since `idleUntil` presumably gives up after a while. A correct handler gives off, on, off on the screen and `true`, then `false`, in the cache.

A second fault worth catching is a screen that changes its own state but does not store the off value. There the wait for `DoNotDisturbState(false)` succeeds, yet the cache still holds `true`. Comparing the stored value with `false` catches that, which is why the new case needs both the state and the cache. The present test already makes this distinction for turning on, and its comment says that the toggle must reach the cache.

I could append the second toggle to the existing test, between the cache check and the close. I prefer a separate case, because the existing one has a clear story: the switch stores the setting, and close goes back. If the return to off broke inside it, the close check would never run, and the failure would say less about which behaviour is wrong. It would also mean that closing is only ever exercised with the setting off, whereas today it is exercised with the setting on.

A separate case needs the same setup: the app start, the recorder, the content and the lookup of the view model. Copying that would leave two versions of the trickiest part, where the view model exists only once the content is set and attached. So the existing setup becomes `openScreen`, which returns the view, the view model and the recorded commands in a small `Screen` data class. Destructuring it into `view`, `viewModel` and `commands` lets the existing assertions keep their wording. `commands` is exposed as a `List<Command>`, but it is the same list that the recorder appends to, so commands sent after `openScreen` returns still show up in it.

The cache lookup is needed three times now, so it moves into `storedSetting`. I leave its return type inferred, because it comes straight from `getOrNull()` and the helper adds no conversion. The call chain is unchanged, so the existing check still compares `true` with the same value as before.

The order of the waits matters in the new case. The screen starts at `DoNotDisturbState(false)`, which is also the state expected at the end. If the test sent two toggles and then waited for off, the wait could succeed before either event had been handled. Waiting for `DoNotDisturbState(true)` in between, and checking that the cache holds `true` at that point, makes the later off a real transition. It also means the final `false` has replaced a stored `true`, so it cannot be a value that was there from the start.

The new case also checks that `commands` is empty after both toggles. The present test compares the whole list with a single `CloseDoNotDisturb` after one toggle and a close, so it already implies that turning on sends nothing by then. Nothing says the same for turning off, and a switch that navigated away on the second press would be an odd bug to miss. I expect the list to stay empty, since closing has its own event.

Each case starts the app, and `stopKoin` in `tearDown` already makes a second start possible, so two cases can live in the class. The setting left on by one case should not reach the other, because Robolectric probably gives each test fresh application storage; the wait for `DoNotDisturbState(false)` at the start would expose a leak. The header comment speaks of a single test that toggles and closes, so it has to describe both cases and the shared setup.

@@ -2,9 +2,9 @@
  * Puts the do-not-disturb Compose content into a plain ComposeView with a recording navigator,
  * then drives the DoNotDisturbViewModel it creates. koinViewModel runs inside setContent, so the
  * view model only exists in the activity's ViewModelStore after the content is set and the view is
- * attached. The test toggles the setting, reads it back from DontDisturbSettingsCacheImpl, and
- * checks the one command that closing sends. tearDown stops Koin, so the next test can start the
- * app again.
+ * attached; openScreen does this for every test. One test turns the setting on and checks the one
+ * command that closing sends, the other turns it on and off again. Both read the setting back from
+ * DontDisturbSettingsCacheImpl. tearDown stops Koin, so the next test can start the app again.
  */
 package org.quasania.android.main.menu.donotdisturb
 
@@ -42,8 +42,19 @@
         stopKoin()
     }
 
-    @Test
-    fun theSwitchStoresTheSettingAndCloseGoesBack() {
+    /** The open screen: its view, the view model behind it and the commands it has sent so far. */
+    private data class Screen(
+        val view: ComposeView,
+        val viewModel: DoNotDisturbViewModel,
+        val commands: List<Command>,
+    )
+
+    /** The setting as the cache holds it, apart from the screen's own state. */
+    private fun storedSetting() =
+        GlobalContext.get().get<DontDisturbSettingsCacheImpl>().observe().blockingFirst().getOrNull()
+
+    /** Starts the app and opens the screen with a navigator that records its commands. */
+    private fun openScreen(): Screen {
         AppHost.start()
         // Records every command the screen sends, in order.
         val commands = mutableListOf<Command>()
@@ -60,6 +71,13 @@
         // single fails if the content made no DoNotDisturbViewModel or more than one.
         val viewModel = activity.viewModelStore.keys().mapNotNull { activity.viewModelStore[it] as? DoNotDisturbViewModel }.single()
 
+        return Screen(view, viewModel, commands)
+    }
+
+    @Test
+    fun theSwitchStoresTheSettingAndCloseGoesBack() {
+        val (view, viewModel, commands) = openScreen()
+
         // Without the device's do not disturb access the setting starts off.
         idleUntil { viewModel.state.value is DoNotDisturbState }
         assertTrue(listOf("Do not disturb", "Silence notifications during sessions").all { it in texts(view) })
@@ -68,11 +86,29 @@
         viewModel.handleEvent(ToggleDoNotDisturb)
         idleUntil { viewModel.state.value == DoNotDisturbState(true) }
         // The toggle must reach the cache, not just the screen's state.
-        assertEquals(true, GlobalContext.get().get<DontDisturbSettingsCacheImpl>().observe().blockingFirst().getOrNull())
+        assertEquals(true, storedSetting())
 
         viewModel.handleEvent(CloseDoNotDisturbClicked)
         idleUntil { commands.isNotEmpty() }
         // One close click sends exactly one CloseDoNotDisturb.
         assertEquals(listOf<Command>(CloseDoNotDisturb), commands)
     }
+
+    @Test
+    fun theSwitchTurnsTheSettingOffAgainWithoutLeavingTheScreen() {
+        val (_, viewModel, commands) = openScreen()
+        idleUntil { viewModel.state.value == DoNotDisturbState(false) }
+
+        viewModel.handleEvent(ToggleDoNotDisturb)
+        // The screen starts off too, so it must be seen on before the wait for off means anything.
+        idleUntil { viewModel.state.value == DoNotDisturbState(true) }
+        assertEquals(true, storedSetting())
+
+        viewModel.handleEvent(ToggleDoNotDisturb)
+        idleUntil { viewModel.state.value == DoNotDisturbState(false) }
+        // Off must replace the stored value, not just change what the screen shows.
+        assertEquals(false, storedSetting())
+        // The switch alone sends nothing to the navigator.
+        assertTrue(commands.isEmpty())
+    }
 }
